BLOB puzzle files carry tagged sections in their header: an upper-case letter, a length byte, then that many bytes. Today the loader reads past every one of them and throws the contents away. Any per-puzzle data stored in a section is therefore out of reach of the grid code. The loader should keep the sections found by the last parse and let callers ask three things: whether a given letter is present, which letters were found, and what bytes a section holds. Reading the header must leave the stream where it leaves it today, so colours and blocks still line up.

When the loader reads a mode-2 header, it ends in a loop. The loop reads one byte and treats it as a tag character. If the byte is not between 'A' and 'Z', the loop returns. Otherwise it reads a signed length byte and calls `skipBytes(len)` on the reader. The tag and the payload are both dropped. The loop's own comment says it skips these sections, and nothing in the class remembers they existed. After `parse` the class can report the total and the mode-1 offsets, but nothing from a mode-2 section.

This is a gap in the loader's own job. The file format gives these sections a tag letter so that each can be recognised and picked out. A reader that only steps over them forces any grid that wants such data to reopen the asset and parse the header a second time. The loader already owns the stream at exactly this point, so it is the right place to capture the sections.

I want the loader to keep each section's bytes under its tag letter and expose three public calls: `getSection(char)`, `hasSection(char)` and `getSectionTags()`. `getSection` returns a copy of the bytes, or null when the last parse found no such tag. Returning a copy follows the same habit as `getColors`, which builds a fresh array from the stored list. A caller that scribbles on the result cannot change what the next caller sees. `getSectionTags` returns the letters in alphabetical order. I get that for free by storing the sections in a `TreeMap<Character, byte[]>` keyed by tag, so no sort step is needed. That needs one new import next to the existing `java.util` ones.

For the read itself I add a private `readSection(char tag, byte len)`. It sits next to `readRecord` and `readBlock` and follows their pattern: fetch `ibInput`, raise the uninitialised-property exception if it is null, then read. The payload is read with `readBuffer(data, 0, len)` into a new array of `len` bytes. That is the same call `readBlock` already uses for its variable tail, passed a byte length in the same way. In the header loop, the three lines that re-fetched the reader and called `skipBytes(len)` become one call to `readSection(ct, len)`. The loop's comment changes from "skip" to "collect".

One alternative the code suggests is to keep `skipBytes` and only record the tag letters. That would answer "is it there" but not "what does it hold", which is the point of the request. Another is to keep the raw header bytes and parse sections lazily on demand. That would mean buffering an unknown amount of header before the terminator is known, and re-walking it later. Capturing each payload as the loop meets it costs one array per section and needs no other change to the loop.

The length byte needs care. Today `len` is a signed `byte`, so a stored length of 0x80 or more reaches `skipBytes` as a negative number. What `skipBytes` does with a negative count belongs to `PpzReader`; I expect it probably skips nothing. I do not want this feature to change how far the stream moves in that case, because the colour table and the blocks read later depend on it. So when `len` is zero or less, `readSection` still calls `ib.skipBytes(len)` exactly as the old loop did, and stores an empty array for that tag.

When `len` is positive, reading `len` bytes with `readBuffer` should probably advance the stream by exactly the amount `skipBytes(len)` did. That matches how `readBlock` relies on `readBuffer` to consume its payload before the next block. I leave reinterpreting the length as unsigned for another time. It would change how files with long sections are read, and that is a separate decision.

A file may repeat a tag letter. With `put`, the later section replaces the earlier one, so `getSection` reports the last occurrence. I state this in the field's doc comment so nobody has to guess. Only 'A' to 'Z' can ever be stored, because any other byte ends the loop before a length is read. Asking for a lower-case letter or a digit simply returns null or false.

The map must describe only the most recent parse. I clear it at the top of `parse`, before either header routine runs. That gives two results. A mode-1 parse leaves the loader with no sections, so `hasSection` is false and `getSectionTags` is empty. Two BLOB puzzles parsed one after another by the same loader do not mix their sections.

I clear in `parse` rather than in `load` on purpose. `load` keeps the earlier reader when it fails, and the sections belong with the header that was actually parsed from that reader. So after a failed `load`, the previous puzzle's sections stay visible until the next `parse`, just as the previous reader does.

Take a mode-2 header whose tagged part is the bytes 'T', 2, 0x01, 0x02, then 0x00. Today the loop reads 'T', reads length 2, skips two bytes, reads 0x00, sees it is not a capital letter, and returns. The stream then sits just past the 0x00, where `collectColors` starts reading ints. With the new lines the loop reads 'T', reads length 2, reads the two bytes into a new array stored under 'T', reads 0x00 and returns at the same position. Afterwards `getSection('T')` gives {1, 2}, `hasSection('S')` is false, and `getSectionTags()` gives {'T'}.

A second example is the header 'S', 0, then 'A', 1, 0x07, then 0x5A followed by a non-letter byte. That 0x5A is 'Z', so it is a tag, and the length byte after it is read. If that length is zero, 'Z' is stored with an empty payload. The loop only stops at the next byte outside 'A' to 'Z'. The tags come back as {'A', 'S', 'Z'} in that order, whatever order the file used. Under the old lines the same bytes are consumed, nothing is kept, and the colour data starts at the same place.

Existing callers see no difference. `Grid` and `MiniGrid` call `load`, `parse` and `collectColors`, then read colours, offsets or the total. None of those values or paths change, and `feed` is untouched. The only visible change is the three new public methods. The class's top comment and the field doc gain a sentence saying that BLOB headers now keep their sections.

A test should pin down several behaviours: a section's payload comes back byte for byte; the returned array is a copy; tags come back sorted; a repeated tag keeps the later payload; and a zero length yields an empty, present section. It should also check that the colours read after a header with sections match what they were before, since the stream position is what everything later depends on. Finally, a mode-1 parse after a mode-2 parse on the same loader should report no sections.

@@ -4,6 +4,7 @@
  * the expected size and geometry letter, collectColors reads the colour table, feed pulls each
  * record or block, and close resets the reader. These steps read one shared stream in that order,
  * and each reading call throws before a successful load because the reader was never set.
+ * Tagged sections in a BLOB header are kept by parse and can be read back by their tag letter.
  */
 package com.valrino.PathPixLib;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,13 @@
     private final   int[] header = new int[16];
 
     private final ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Tagged sections of the last mode-2 header, keyed by their upper-case letter and kept in
+     * letter order. A tag that appears twice keeps its later payload. Cleared by every parse, so a
+     * mode-1 header leaves it empty.
+     */
+    private final TreeMap<Character, byte[]> sections = new TreeMap<>();
 
     public final int getTotal() {
         return this.total;
@@ -122,6 +131,23 @@
         ib2.readBuffer(buf, 6, len);
     }
 
+    private final void readSection(char tag, byte len) {
+        PpzReader ib = ibInput;
+        if (ib == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ib");
+        }
+        // A length of zero or less is still handed to skipBytes, so the stream moves exactly as it
+        // did when sections were only skipped; such a section is stored empty.
+        if (len <= 0) {
+            ib.skipBytes(len);
+            sections.put(tag, new byte[0]);
+            return;
+        }
+        byte[] data = new byte[len];
+        ib.readBuffer(data, 0, len);
+        sections.put(tag, data);
+    }
+
     private final void parseHeader() {
         PpzReader ib = ibInput;
         if (ib == null) {
@@ -284,7 +310,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ib");
                 }
 
-                // skip tagged sections: an upper-case tag letter followed by a length byte
+                // collect tagged sections: an upper-case tag letter followed by a length byte and
+                // that many payload bytes
                 while (true) {
                     // The first byte that is not a capital letter ends the header and is consumed
                     // with it, so the colour data starts right after it.
@@ -299,12 +326,7 @@
                     }
 
                     byte len = ib.readByte();
-                    ib = ibInput;
-                    if (ib == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ib");
-                    }
-
-                    ib.skipBytes(len);
+                    readSection(ct, len);
                     ib = ibInput;
                     if (ib == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ib");
@@ -367,6 +389,8 @@
     }
 
     public final void parse() {
+        // Sections describe only the header parsed last.
+        sections.clear();
         // Must run after load and before collectColors and feed, since it moves the reader past
         // the header.
         if (mode != 2) {
@@ -429,6 +453,33 @@
         return header[1];
     }
 
+    /**
+     * Returns a copy of the payload of the tagged header section with the given letter, or null if
+     * the last parse found no such section. Only mode-2 headers carry sections.
+     */
+    public final byte[] getSection(char tag) {
+        byte[] data = sections.get(tag);
+        return data == null ? null : data.clone();
+    }
+
+    public final boolean hasSection(char tag) {
+        return sections.containsKey(tag);
+    }
+
+    /**
+     * Tag letters found by the last parse, in alphabetical order.
+     */
+    public final char[] getSectionTags() {
+        char[] tags = new char[sections.size()];
+        int k = 0;
+
+        for (Character tag : sections.keySet()) {
+            tags[k++] = tag;
+        }
+
+        return tags;
+    }
+
     public static final class Companion {
         private Companion() {
         }
